The acknowledgement of a received deep link is posted only once. If that request gets no reply, for example during a brief network drop, the token is never confirmed, and the backend may treat the link as undelivered. A missing reply should lead to a small, limited number of further tries with a pause between them. A reply that reports failure should stay final.

ackDeepLink launches a coroutine on AppScope and calls sendAck once inside withContext(Dispatchers.IO). Any exception is caught, logged as "ackDeepLink fail" and turned into null, and a null result then ends in the warning branch. Nothing in the function tries again, so one dropped connection loses the ack for that token. The backend presumably uses the ack to mark the link as delivered, so a lost one could mean that the same link is offered again later.

I want the retry inside ackDeepLink itself, around the existing withContext block. The function already owns its own coroutine, so waiting there with delay suspends only that coroutine and blocks no thread. The ack token is also at hand there as a parameter, so nothing has to be stored. Persisting unsent tokens across process restarts would be more thorough, but it needs storage and a replay point, which is too much for this gap. Three attempts with 2000 ms between them cover a short network drop and still end quickly.

The condition for another attempt is that result is null. A non-null Repo whose isSuccess is false is an answer from the backend, and sending the same token again would probably get the same answer, so it ends the loop at once. Null covers every caught exception, which includes HTTP error statuses if Retrofit raises them as exceptions, and also a call that returns null without throwing. I accept retrying all of these, because the attempt limit keeps the cost small. If a request reaches the backend but its reply is lost, the same token is posted twice. An ack should tolerate that, but it still has to be checked on the backend side.

Take a first call that throws an IOException while the network would be back a second later. Under the present lines result is null, the error is logged and the warning branch runs, and that is the end of it. Under the new lines the first attempt logs the same error, the coroutine waits 2000 ms, the second attempt returns a Repo with isSuccess true, the loop breaks and "ackDeepLink success" is logged. If all three attempts throw, there are three error logs and 4000 ms of waiting in total, and the warning branch still runs only once. There is no pause after the last attempt, because the loop breaks there before it reaches delay.

The comment above the result check says that a caught exception ends in the warning branch, which now holds only when the last attempt fails, so it needs rewording. DeepLinkHelper passes its handler to getDeepLink, and that call needs no change. A test with a fake service and virtual time should pin down three cases: an exception followed by success gives two posts with the same token, a reply with isSuccess false gives exactly one post, and constant exceptions give exactly three.

@@ -20,6 +20,7 @@
 import app.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -109,22 +110,31 @@
         }
     }
 
+    private const val ACK_MAX_ATTEMPTS = 3
+    private const val ACK_RETRY_DELAY_MS = 2000L
+
     private fun ackDeepLink(ackToken: String) {
         AppScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    return@withContext getDeepLinkService().sendAck(
-                        mapOf(
-                            "ackToken" to ackToken
+            var result: Repo<Any>? = null
+            for (attempt in 1..ACK_MAX_ATTEMPTS) {
+                result = withContext(Dispatchers.IO) {
+                    try {
+                        return@withContext getDeepLinkService().sendAck(
+                            mapOf(
+                                "ackToken" to ackToken
+                            )
                         )
-                    )
-                } catch (e: Exception) {
-                    Logger.error("tag_deeplink", "ackDeepLink fail", e)
-                    return@withContext null
+                    } catch (e: Exception) {
+                        Logger.error("tag_deeplink", "ackDeepLink fail", e)
+                        return@withContext null
+                    }
                 }
+                // Any reply is final, even one that reports failure; only a missing one is retried.
+                if (result != null || attempt == ACK_MAX_ATTEMPTS) break
+                delay(ACK_RETRY_DELAY_MS)
             }
-            // A caught exception gives null here, so it also ends in the warning branch, after the
-            // error log.
+            // The result is null here only if every attempt went without a reply, so that case also
+            // ends in the warning branch.
             if (result != null && result.isSuccess) {
                 Logger.info("tag_deeplink", "ackDeepLink success")
             } else {
